Two weaknesses in the level 3–5 key-driven tests make one broken test hurt the rest of the run. The walk-to-the-wall helper keeps walking until the player stops, with no limit. If a wall or block is missing or misplaced, the test hangs instead of failing. And if an assertion fails while a key is held, that key stays held on the shared driver and leaks into whichever test runs next. A failing test should fail promptly and leave no key held, so the tests really are independent of their order.

The helper `walkToTheWall` holds key -4, then samples `Actor.player.posX` every two frames in a do/while loop. It stops only when two samples match. Its own comment says there is no frame cap, so it returns only when the player actually stops. That holds only when the level is right. If a block never falls, or a wall is a column further on than expected, the player keeps walking. He may walk off the far end, into water, or into a death sequence whose respawn keeps him moving. Nothing breaks the loop, so the test never finishes and the whole run stalls with no message. Every other wait in this class goes through `game.until(..., limit)` or `game.walkRightTo(...)`, and both of those return false on timeout. The callers other than `from` turn that false into a failure with `assertTrue`. The wall walk is the one open-ended wait.

The second weakness comes from sharing the driver. The field comment says every test shares `game` and so restarts its level. The class header says the tests do not depend on the order they run in. `startLevel` resets the level, but probably not the keys the driver is holding. Several tests hold a key and then assert before they let it go:

- the water test holds -4 around `until(state == 22)`;
- the dashing ninja test holds -3 while walking back;
- the sled test holds -4 through four assertions;
- the trigger test holds -4 while it waits for the block.

If any of those assertions fails, JUnit leaves the method at once and the matching `release` never runs. The next test then starts with right or left still down. That could make it fail for a reason that has nothing to do with what it checks. The header's claim of order independence holds only while every test passes.

I treat both as one problem: a failure in one test has to stay inside that test. A hung walk is the worst case, because it never fails at all. A leaked key is the quieter case, because it turns one real failure into a false one elsewhere.

For the walk, I keep the sampling rule exactly as it is and bound it. The walk is a for loop of at most 300 samples. Each sample reads `posX`, steps two frames, and returns true as soon as the position has not changed. If all 300 samples pass with the player still moving, which is 600 frames, it returns false. That is far longer than any walk in these tests needs. The walk from 700 px at 128 to the wall is the longest, and at walking pace it takes far fewer frames. The limit only catches a walk that will never end.

The helper then returns a boolean, like `walkRightTo` and `until`, and the four callers wrap it in `assertTrue`. I considered calling `fail` inside the helper. Returning a result keeps the pattern the class already uses everywhere, where the test states the check. Calling the helper bare and ignoring the result would bring the silent failure back.

The release of -4 moves into a finally block. That way the walk lets go of the key on every path: after it stops, after it times out, or if `frames` throws. The old comment about keeping the key from carrying over into the caller's next steps stays, reworded to cover both outcomes.

For leaked keys in general, I add an `@After` method to the class. It releases every key the tests ever hold: -1 and -2 for steering the run, -3 and -4 for walking. JUnit runs it whether the test passed or failed, so the next test starts with nothing held. Keys -5 and 49 are only ever pressed, never held, so they need no release. The release calls are safe on keys that are not held, as the sled balance loops already show: they release -3 and -4 every frame whether or not either was held. After a passing test, every key is already up, and the extra releases change nothing.

I also considered wrapping each held section of each test in try/finally. That would touch every test that holds a key, and it would still miss the next test someone writes. One `@After` covers them all. It needs `org.junit.After` imported next to `org.junit.Test`, and its key list sits beside the shared `game` field whose comment explains why it exists. I extend that comment to say keys are released after each test as well as the level being restarted.

Take the timed block test as an example. The block has fallen and rests at 128. The walk from 560 moves right, and two samples in a row read 646 px. Before the change, the helper returns with -4 released and the test checks 646. After the change, it returns true at the same sample, the `assertTrue` passes, the key is released in finally, and the 646 check runs as before. Passing tests take exactly the same frames as today, so every later position and frame check sees the same state.

Now suppose the trigger block is absent. Before the change, the walk from 790 never meets anything at 906 and loops without end. After the change, it gives up after 300 samples and releases -4. The test fails at `assertTrue(walkToTheWall())` with a stack trace pointing at the walk. The `@After` then confirms every key is up before the next test opens its level.

The edge cases stay small:

- A player who is already against a wall reads the same position on the first sample and returns true at once, as today.
- A player who stops briefly mid-walk, for instance pausing for two frames, was already accepted as stopped by the old loop, and nothing changes there.

The things worth pinning down are these. The four wall walks still end at their present places: 646, the wall under bar 19, 906, and the wall under bar 23. A walk that never stops fails inside the limit instead of hanging. And no test begins with a key held from the test before it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,9 +24,25 @@
 {
 	/**
 	 * Every test shares this driver, which is why each one restarts its level instead of going on
-	 * from where another test left off.
+	 * from where another test left off, and why the held keys are let go after each test.
 	 */
 	static final GameDriver game = new GameDriver();
+
+	/** The keys the tests hold: -1 and -2 steer the run, -3 and -4 walk. */
+	private static final int[] HELD_KEYS = { -1, -2, -3, -4 };
+
+	/**
+	 * Lets go of every key a test may hold, so a test that fails while a key is down does not
+	 * leave it held for the test that runs next.
+	 */
+	@After
+	public void releaseTheKeys()
+	{
+		for (final int key : HELD_KEYS)
+		{
+			game.release(key);
+		}
+	}
 
 	/** Puts the player at x on the ground of height y, as the walk there would, and lets the camera follow. */
 	private static void from(final int x, final int y)
@@ -63,24 +80,37 @@
 		game.press(-1);
 	}
 
-	/** Holds right until a wall or a body stops the walk. */
-	private static void walkToTheWall()
+	/**
+	 * Holds right until a wall or a body stops the walk; true if it stopped, false if the player
+	 * was still moving after 300 samples (600 frames), so a missing wall fails instead of hanging.
+	 */
+	private static boolean walkToTheWall()
 	{
 		// Key -4 is held for the whole walk; the comment above calls it right.
 		game.hold(-4);
-		int last;
-
-		// Samples posX every two frames and stops once two samples match. There is no frame cap,
-		// so the method returns only when the player actually stops.
-		do
-		{
-			last = Actor.player.posX;
-			game.frames(2);
-		}
-		while (Actor.player.posX != last);
-
-		// Releasing here keeps the held key from carrying over into the caller's next steps.
-		game.release(-4);
+
+		try
+		{
+			// Samples posX every two frames and stops once two samples match.
+			for (int i = 0; i < 300; ++i)
+			{
+				final int last = Actor.player.posX;
+				game.frames(2);
+
+				if (Actor.player.posX == last)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+		finally
+		{
+			// Releasing here keeps the held key from carrying over into the caller's next steps,
+			// whether the walk stopped or ran out of samples.
+			game.release(-4);
+		}
 	}
 
 	/** Fights as in level 0: a step toward the ninja when out of reach, else fire; true if it was seen to hurt with seq. */
@@ -303,7 +333,7 @@
 		assertTrue(game.until(() -> block.frame == 11, 10));
 		assertTrue(game.until(() -> block.frame == 12, 30));
 		assertEquals(128, block.posY >> 8);
-		walkToTheWall();
+		assertTrue(walkToTheWall());
 		// The fallen block stops the walk at 646 px.
 		assertEquals(646, game.x());
 		jump();
@@ -344,7 +374,7 @@
 	{
 		game.startLevel(4);
 		from(700, 128);
-		walkToTheWall();
+		assertTrue(walkToTheWall());
 		jump();
 		// Seq 54 is the lift, while record 6 shows seq 20.
 		assertTrue(game.until(() -> Actor.player.frame == 54, 30));
@@ -522,7 +552,7 @@
 		game.release(-4);
 		assertEquals(920 << 8, block.posX);
 		assertEquals(136, block.posY >> 8);
-		walkToTheWall();
+		assertTrue(walkToTheWall());
 		// The walk stops at 906 px, 14 px short of the block's origin at 920 px.
 		assertEquals(906, game.x());
 	}
@@ -532,7 +562,7 @@
 	{
 		game.startLevel(5);
 		from(940, 136);
-		walkToTheWall();
+		assertTrue(walkToTheWall());
 		jump();
 		// Bar 23 (record 9, seq 24) lifts the player facing right onto the wall at 56 px.
 		assertTrue(game.until(() -> Actor.player.frame == 55, 30));
